The phone list page can only be opened on a chosen tab by passing the Chinese tab title as type_title. Code that already works with the list type codes used by the phone lists ("2" for used, "1" for new) cannot say which tab to open, and always lands on new phones. The page should also accept a type argument. When no type_title is given, type "2" should open the used-phone tab. Existing calls must behave exactly as they do now.

Right now initViews reads one argument, type_title, from the bundle. If there is no bundle at all, it falls back to "全新手机". The final setCurrentItem call picks tab 0 only when type_title equals "二手手机" and tab 1 in every other case, null included. Inside the loop the same page already turns each title into a list type code, "2" for "二手手机" and "1" otherwise, and hands that code to PhoneListFragment.newInstance. So the code already has two vocabularies for the same choice, but only the display title can steer which tab opens. A caller that holds a type code would have to turn it back into a Chinese label just to open the right tab. That is awkward, and it ties callers to the label text.

I will read a second string, "type", from the same bundle. I will hold it in a local called list_type, because the loop already declares a local named type and Java does not allow the shadowing. Tab choice then moves into a small private helper. If type_title is present, the helper keeps today's rule exactly: "二手手机" gives 0 and anything else gives 1. Only when type_title is null does it look at the type code, where "2" gives 0 and anything else gives 1. I considered a general lookup that matches type_title against the titles array. That would quietly change what happens for unknown titles, and the goal here is only to add the second input, so I keep the explicit comparisons. Putting the decision in a helper also gives the precedence rule one documented home, instead of a longer inline ternary.

For edge cases: with no bundle, type_title is still the default "全新手机" and the page opens on tab 1, as before. A bundle with neither key gives null for both, so tab 1. An unknown type_title such as "foo" still gives tab 1 even when type is "2", because a present title always wins. The HomeFragment calls pass type_title "二手手机" or "全新手机" and get tabs 0 and 1 just as they do today. The comment above setCurrentItem describes the old single-argument rule and would become false, so I replace it with one on the helper that states the new precedence. The comment on the bundle read gets a note about the optional type key.

Two examples. A bundle holding only type "2" currently yields type_title null, so setCurrentItem(1) opens new phones, which is the opposite of what the caller asked for. After the change, getInitialIndex(null, "2") returns 0 and the used-phone tab opens. A bundle holding type_title "全新手机" and type "2" gives 1 both now and after, since the title takes precedence.

A test should pin down the four cases that matter: no bundle gives 1, type_title alone follows the old mapping, type alone with "2" gives 0 and with "1" or null gives 1, and a present title overrides a conflicting type.

@@ -52,10 +52,14 @@
     protected void initViews() {
         StatusBarUtils.setStatusBarLightMode(getActivity());
         String type_title = null;
+        String list_type = null;
         Bundle bundle = getArguments();
         // With no bundle the title defaults to "全新手机"; a bundle without type_title gives null.
-        if (bundle != null) type_title = bundle.getString("type_title");
-        else type_title = "全新手机";
+        // A bundle may also carry the list type ("2" for used, "1" for new) under "type".
+        if (bundle != null) {
+            type_title = bundle.getString("type_title");
+            list_type = bundle.getString("type");
+        } else type_title = "全新手机";
         //数据初始化
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
         for (String title : titles) {
@@ -68,8 +72,18 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Only "二手手机" selects tab 0. Any other value, including null or the "全新手机" default,
-        // selects tab 1.
-        binding.viewPager.setCurrentItem("二手手机".equals(type_title) ? 0 : 1);
+        binding.viewPager.setCurrentItem(getInitialIndex(type_title, list_type));
+    }
+
+    /**
+     * type_title takes precedence when present: only "二手手机" selects tab 0, any other value,
+     * including the "全新手机" default, selects tab 1. Without type_title, list type "2" selects
+     * tab 0 and anything else, including null, selects tab 1.
+     */
+    private int getInitialIndex(String typeTitle, String listType) {
+        if (typeTitle != null) {
+            return "二手手机".equals(typeTitle) ? 0 : 1;
+        }
+        return "2".equals(listType) ? 0 : 1;
     }
 }
